A token refresh that the server reports as succeeded can still arrive without a complete set of tokens, and today that damages the stored session. A missing payload wipes both tokens, a missing access token leaves a refresh token that is never used, a missing refresh token throws away the stored one, and blank tokens are saved as if real. An incomplete answer should not cost the user a session that still works, and blank tokens should count as missing. A request that has already caused one refresh must not cause another; its next 401 goes to the caller.

The weakness sits in how saveTokens reads a refresh answer. It looks at the two tokens independently: each one is saved if it is non-null and removed from storage if it is null. That rule is fine when the server sends both tokens, but it turns every gap in the answer into a deletion, even though the answer itself is labelled a success.

The gate in front of it does not help. handleRefreshResponse only asks whether the header carries a succeeded result code, then calls saveTokens and passes the response on. Whether there is a payload, or an access token in it, is never asked. So a succeeded header with no payload at all reaches saveTokens, both removes run, and the user is effectively signed out.

The half-filled cases are quieter but no better. refreshTokenAndRetry delivers the 401 as it is whenever the refresh token is null or blank, or the access token is null or empty. It needs both values. If saveTokens leaves only one of them behind, the other is dead weight, and every later 401 goes straight to the handler with no attempt to recover.

Take storage holding access token "a1" and refresh token "r1", and a succeeded answer with access token "a2" and no refresh token. Today "a2" is saved and "r1" is removed. Requests work until "a2" expires, and then the next 401 finds no refresh token and is delivered. With the new rule "a2" replaces "a1" and "r1" stays, so that later 401 can start a refresh. Leaving out the refresh token is an ordinary thing for a token endpoint to do when the old one remains valid, so keeping it is the natural reading.

Now take the same storage and a succeeded answer with refresh token "r2" but no access token. Today the access token is removed and "r2" is saved, which is exactly the pair that refreshTokenAndRetry refuses to use. Under the new rule nothing is written and nothing is removed, so "a1" and "r1" remain. I do consider storing "r2" next to "a1", but an answer that lacks the very thing it was requested for is not one I want to take pieces from. If the server has already retired "r1", the next refresh fails and is reported in the normal way.

Blank values need the same treatment. A refresh token of three spaces is non-null, so today it overwrites "r1", while refreshTokenAndRetry later rejects it because it tests that token with isBlank. An empty access token is likewise saved and later rejected by the length check. I therefore turn blank into null in one small helper, used for both tokens, so that what is stored agrees with what the retry path can use.

Keeping an old refresh token has one trap. If there is no stored access token, there is no session to continue, and any refresh token lying in storage is a leftover from something earlier. Pairing it with a brand new access token would be wrong. So saveTokens reads the stored access token before overwriting it, and when that is missing or blank and the answer brings no refresh token, the leftover is removed, as it is today. The order of the read and the save matters here, and a comment says so.

I put the access token check in both places on purpose. handleRefreshResponse needs it to decide which kind of response this is: a succeeded code without a usable access token now joins the other success responses that store nothing, and the handler receives a new success object with the same body and status. saveTokens needs it because it is public and static, and the refresh callback probably reaches it by its own route; guarding only the first method would leave that route open. A caller that relies on an empty payload to clear the tokens would lose that effect, which still has to be checked, though the method's name makes such a use unlikely.

Leaving the tokens in place has a consequence for retries. Today an empty answer wipes storage, and as a side effect a repeated 401 ends at once because nothing is left to refresh with. Once "a1" and "r1" survive, a re-sent request could fail with 401 again, find its token equal to the stored one, and start another refresh, which may bring back the same empty answer. That could go round without end.

The existing code already has the right tool for that. In the branch where the stored token has changed, the request is marked through setIgnoredTokenRefreshRequest before it is sent again, and TokenRefreshCallback then delivers a second 401 directly. I apply the same mark in the refresh branch, before the refresh is posted, so it is in place whatever the refresh callback does next. A counter or a delay would be a second mechanism for the same rule.

That mark is a visible change in one respect. A request that has gone through a refresh and is still rejected now hands its 401 to the caller, even if the refresh did bring a new token. I think that is right, since a server that rejects a token it has just issued is unlikely to accept the next one. The mark stays on the parameter object, so somebody who reuses that object would not get a refresh the second time, but the other branch has the same property already.

The signatures stay as they are. TokenRefreshCallback keeps using deliverResult, and the places that create the manager and call sendRequest see no difference in how they call it. saveTokens still fails with the uninitialized property exception when tokenManager is unset, because that check stays ahead of the payload check. It now reads the manager once instead of twice, which also means both tokens go to the same storage.

Tests should pin the stored pair after each kind of answer, starting from "a1" and "r1": both tokens present gives the new pair, access only gives "a2" with "r1", and refresh only, no payload and blank access all leave "a1" with "r1". A blank refresh token should behave like a missing one. One more case starts with "r1" alone in storage and an access-only answer, and expects the leftover to be gone.

For the flow itself, I want one test where handleRefreshResponse gets a succeeded header with no payload and the handler is called exactly once with the unchanged body and status. Another should send a request that receives 401, let the refresh succeed without tokens, and verify that a further 401 on that same request reaches the handler and no second refresh is posted. The doc comments on both methods and the description at the top change too, since the one on saveTokens currently promises that absent tokens are removed.

@@ -3,8 +3,10 @@
  * sendRequest builds a GET or POST Request and enqueues it with a TokenRefreshCallback. On a 401
  * that callback calls refreshTokenAndRetry, which either posts /sdk/v1/refreshAccessToken with a
  * RefreshResultCallback, re-sends the original request marked to skip refresh, or delivers the 401
- * as it is. Tokens are read from and written to AuthContext.tokenManager, which must be set before
- * these methods run.
+ * as it is. A request that has caused one refresh does not cause another. Tokens are read from and
+ * written to AuthContext.tokenManager, which must be set before these methods run. A refresh
+ * response without a usable access token leaves the stored tokens as they are; a blank token counts
+ * as missing.
  */
 package api;
 
@@ -99,6 +101,10 @@
         if (refreshToken == null || StringsKt.isBlank(refreshToken) || accessToken == null || accessToken.length() == 0) {
             deliverResult(resultHandler, response);
         } else if (Intrinsics.areEqual(requestToken, accessToken)) {
+            // The refresh may bring back no usable access token, and the stored pair then stays.
+            // Marking the original request first means that a 401 after this refresh is delivered
+            // rather than answered with refresh after refresh.
+            requestServerParams.setIgnoredTokenRefreshRequest(true);
             sendRequest(new RequestServerParams("/sdk/v1/refreshAccessToken", "POST", MapsKt.mapOf(new Pair("refreshToken", refreshToken)), true, "ja"), new RefreshResultCallback(this, requestServerParams, resultHandler, isRetry, response), false);
         } else {
             // With this flag set, a second 401 on the re-sent request is delivered directly
@@ -109,50 +115,40 @@
     }
 
     /**
-     * Each token is saved when present and removed when absent. A payload with an access token but
-     * no refresh token therefore clears the stored refresh token, and a missing payload clears
-     * both.
+     * Without a usable access token nothing is saved or removed, even if a refresh token came
+     * along, because refreshTokenAndRetry needs both tokens and can do nothing with half a pair.
+     * With a usable access token but no usable refresh token, the access token is replaced and the
+     * stored refresh token is kept, so the session can still be refreshed later. The exception is
+     * a stored refresh token that has no stored access token beside it: it belongs to no current
+     * session and is removed.
      */
     public static void saveTokens(AccessTokenPayload accessTokenPayload) {
-        String accessToken;
-        String refreshToken;
         TokenManager tokenManager = AuthContext.tokenManager;
         if (tokenManager == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tokenManager");
             throw null;
         }
-        LoginToken payload = accessTokenPayload.getPayload();
-        if (payload == null || (accessToken = payload.getAccessToken()) == null) {
-            accessToken = null;
-        }
+        String accessToken = usableAccessToken(accessTokenPayload);
+        if (accessToken == null) {
+            return;
+        }
+        String refreshToken = usableRefreshToken(accessTokenPayload);
         Application application = tokenManager.application;
         TokenStorage storage = tokenManager.storage;
-        if (accessToken != null) {
-            storage.save(application, "key_access_token_", accessToken);
-        } else {
-            storage.remove(application, "key_access_token_");
-        }
-        TokenManager tokenManager2 = AuthContext.tokenManager;
-        if (tokenManager2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tokenManager");
-            throw null;
-        }
-        LoginToken payload2 = accessTokenPayload.getPayload();
-        if (payload2 == null || (refreshToken = payload2.getRefreshToken()) == null) {
-            refreshToken = null;
-        }
-        Application application2 = tokenManager2.application;
-        TokenStorage storage2 = tokenManager2.storage;
+        // Read before the save below overwrites it: it tells whether there is a session to continue.
+        String previousAccessToken = blankToNull(storage.load(application, "key_access_token_"));
+        storage.save(application, "key_access_token_", accessToken);
         if (refreshToken != null) {
-            storage2.save(application2, "key_refresh_token_", refreshToken);
-            return;
-        }
-        storage2.remove(application2, "key_refresh_token_");
+            storage.save(application, "key_refresh_token_", refreshToken);
+        } else if (previousAccessToken == null) {
+            storage.remove(application, "key_refresh_token_");
+        }
     }
 
     /**
      * Tokens are stored only for a success response whose JSON parses to a header with a succeeded
-     * result code; that original response is then passed on. Any other success response, including
+     * result code and a usable access token; that original response is then passed on. Any other
+     * success response, including a succeeded one that brings no usable access token and one with
      * result code S1004, reaches the handler as a new PayPayHttpSuccess with the same body and
      * status, and nothing is stored. An error response passes through unchanged, and any other
      * subtype throws NoWhenBranchMatchedException.
@@ -167,7 +163,9 @@
                 PaypayHttpResponseHeader header = payload.getHeader();
                 if (header != null) {
                     PaypayResultCode resultCode = header.getResultCode();
-                    if (resultCode != null && resultCode.isSucceeded()) {
+                    // A succeeded code alone is not enough: without an access token there is
+                    // nothing to store, and the response is handled like any other unstored one.
+                    if (resultCode != null && resultCode.isSucceeded() && usableAccessToken(payload) != null) {
                         saveTokens(payload);
                         resultHandler.invoke(response);
                         return;
@@ -193,6 +191,32 @@
             throw new NoWhenBranchMatchedException();
         }
         resultHandler.invoke(response);
+    }
+
+    /** Returns the access token, or null when the payload or the token is missing or blank. */
+    private static String usableAccessToken(AccessTokenPayload accessTokenPayload) {
+        LoginToken payload = accessTokenPayload.getPayload();
+        if (payload == null) {
+            return null;
+        }
+        return blankToNull(payload.getAccessToken());
+    }
+
+    /** Returns the refresh token, or null when the payload or the token is missing or blank. */
+    private static String usableRefreshToken(AccessTokenPayload accessTokenPayload) {
+        LoginToken payload = accessTokenPayload.getPayload();
+        if (payload == null) {
+            return null;
+        }
+        return blankToNull(payload.getRefreshToken());
+    }
+
+    /** A blank token can authorize nothing, so it is treated the same as a missing one. */
+    private static String blankToNull(String token) {
+        if (token == null || StringsKt.isBlank(token)) {
+            return null;
+        }
+        return token;
     }
 
     /** Hands a response that stores nothing straight to the caller's handler. */
